The chat list page keeps asking the server for further pages even after a request has come back with no users. Nothing in the fragment remembers that the end of the list was reached, so once the list is exhausted, scrolling to the bottom can keep starting empty background requests. Once the last page has arrived, scrolling should stop loading. A pull-to-refresh or a return to the page should allow paging again.

Today the endless scroll listener created in updateUI calls loadNextPage every time its onLoadMore fires. Each call sets isLoading, starts a plain thread and asks messagesManager.loadUsers for the next batch. In onFinish the batch is copied into page and handed to the adapter. Nothing looks at whether that batch was empty. The fragment has no idea that the server has run out of users. Whether another request follows rests on how EndlessScrollListener counts items, and that probably still has to be checked. The fragment should not depend on it. reloadData also resets messagesManager.offset without telling the listener anything, so after a refresh the listener's own bookkeeping is even less reliable as a stop signal.

I want a flag on the fragment that records the end of the list. loadNextPage sets it when a request succeeds and yields no users. onLoadMore checks it and returns early. I could reuse isLoading for this, but only the pull-to-refresh listener reads isLoading, and it means "a request is in flight", not "there is nothing more to fetch". Mixing the two would block pull-to-refresh once the end was reached. Resetting the listener's internal state from outside would mean calling EndlessScrollListener methods this class does not use today, so I keep the decision inside the fragment.

The flag is set only when result is non-null and page is empty. A null result is documented here as keeping the previous batch. Because data.clear() empties that batch after copying, a null result also produces an empty page unless the previous batch came from reloadData, which copies data without clearing it; either way it is not a clear sign of the end, so it must not stop paging. Errors go through onException and stopLoading and leave the flag alone, so a failed page can be retried by scrolling. The flag is written on the loader thread and read on the UI thread, so I declare it volatile. Two places clear it. updateUI clears it because it attaches a fresh listener and starts the first page again. reloadData clears it next to resetting messagesManager.offset to 0, which covers both pull-to-refresh and onBackEvent through resetData. One edge remains: a loadNextPage that is still in flight when a reload starts could set the flag afterwards. That is the same class of race the existing isLoading handling already accepts.

Take an example with batches of 20 and a server holding 45 users. Under the present code, loads return 20, 20 and 5, then 0. After that, any further onLoadMore still starts a thread and a request that returns nothing, adds an empty page and clears a spinner that is not showing. Under the new code the same first four requests happen, because the batch of 5 is not empty. The empty fourth batch sets the flag, and later scrolls return at once. After a pull, reloadData clears the flag and the first batch of 20 arrives as before.

A test should confirm three things. An empty successful batch stops further onLoadMore calls from reaching loadUsers. A null result or an exception does not stop paging. resetData and updateUI both make scrolling fetch pages again.

@@ -53,6 +53,11 @@
      * Set while a load runs; only the pull-to-refresh listener checks it before starting a reload.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a page request succeeds with no users, so endless scrolling stops asking for more;
+     * cleared whenever paging restarts from the first page.
+     */
+    private volatile boolean allPagesLoaded = false;
     /**
      * Holds the most recent non-null batch from the manager; loadNextPage empties it after
      * copying.
@@ -171,12 +176,15 @@
         if (messageRecyclerView != null)
         {
             isLoading = false;
+            allPagesLoaded = false;
 
             // When the scroll nears the end of linearLayoutManager's items, this listener asks for
-            // the next page.
+            // the next page, until a successful batch comes back empty.
             scrollListener = new EndlessScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                    if (allPagesLoaded)
+                        return;
                     loadNextPage();
                 }
             };
@@ -225,6 +233,11 @@
                             bundle.clear();
                         }
 
+                        // An empty batch from a successful request means the list is exhausted,
+                        // so endless scrolling stops asking until paging restarts.
+                        if (result != null && page.isEmpty())
+                            allPagesLoaded = true;
+
                         Log.d("BaseFragment", "getActivity = " + getActivity());
 
                         // With no activity, the batch is dropped and the spinner is left as it
@@ -276,6 +289,8 @@
         isLoading = true;
 
         messagesManager.offset = 0;
+        // Starting over from offset 0 lets endless scrolling fetch further pages again.
+        allPagesLoaded = false;
         // Emptied first, so the reloaded rows replace the old ones instead of adding to them.
         messagesListAdapter.clearData();
 
